The code field on the meetings card enters an existing room as soon as the typed text is part of that room's name or link, and takes the first one found. A short entry can match several rooms, yet nothing tells the user which room is about to open, or that others match too. While the text matches a room, the card should say under the field which room will open and how many others match. It must always name the room that the button and the Go key really enter. Text that matches no room should show nothing extra and join as it does today.

The field does two jobs. If the typed text is found inside the name or link of a known room, that room is entered; otherwise the text is treated as something to join. The match is a lowercase substring test over `extras.rooms`, and `firstOrNull` decides the winner. That is convenient for someone who types half a name, but the choice is silent: the result of the lookup is used to act, and the name of the chosen room never reaches the user before they press anything.

Suppose the rooms are, in order, "Daily planning", "Weekly team sync" and "Team lunch", with links that contain neither entry I try here. Typing "team" picks "Weekly team sync" today, and someone who meant the lunch room learns that only after landing in the wrong place. Typing "a" picks "Daily planning", although all three names contain that letter. The comment beside the present lookup already admits that a short entry can match many rooms, so the weakness is known but not shown to the person affected.

The cheapest useful answer is a line under the field, and `OutlinedTextField` has a `supportingText` slot meant for exactly that. With the same rooms, "team" gives "Opens Weekly team sync. 1 other room also matches." and "a" gives "Opens Daily planning. 2 other rooms also match." An entry with a single match, such as "lunch", gives just "Opens Team lunch". The count matters as much as the name, because it tells the user that typing a little more will change the outcome.

I considered a dropdown listing every match, but that brings selection, focus and dismissal behaviour into what is a compact card, and it would change what the Go key means. I also considered ranking the matches so that an exact name beats an earlier partial one. That would alter which room opens for text people may already be used to typing, and it still would not say what is about to happen. Naming the room leaves the present choice intact.

The lookup exists twice at the moment, once in the trailing icon and once in the Go handler, with a comment warning that the two must stay the same. A third copy for the new line would make that worse, and the whole value of the line is that it cannot disagree with the action. So I compute the matches once, just before the field, and let the button, the Go key and the line all read the same `room`. I need the full list for the count, hence `filter` followed by `firstOrNull()`, which yields the same first element as the present search.

Moving the lookup out has one trap. Both present copies run only for non-blank text, the icon through its `isNotBlank` condition and the handler through its early return. Outside those guards, "   " trims to an empty string, and every name contains an empty string, so an untouched field would announce the first room. The filter therefore requires `waiting` to be non-empty. The guard in the Go handler stays as well, since without it a blank field would fall through to joining with blank text.

There is a small shift in timing: the Go handler now uses the match from the latest composition instead of searching again at the key press. Typing writes `code.value`, which the field reads, so the match follows the text, and the key acts on the room that the line has just named. A room found by its link may have a blank name, in which case the line falls back to the link rather than reading "Opens" followed by nothing.

A UI test should pin down the three wordings for one, two and three matching rooms, the absence of the line for blank text and for a code that matches nothing, and the link fallback. It should also check that for "team" both the button and the Go key call `enterRoom` with the room named in the line, and that an unmatched code still goes to `joinMeeting`.

@@ -4,7 +4,8 @@
  * only writes them. The schedule and create buttons just set their flags to true. "Meet now"
  * creates a room straight away through extras. The field either enters an existing room that
  * matches the typed text or joins by the raw text, through the trailing button or the keyboard Go
- * action, which share one matching rule.
+ * action, which share one match. While a room matches, a line under the field names it and counts
+ * the other matching rooms.
  */
 package net.evtenia.call.ui
 
@@ -77,6 +78,17 @@
                     }
                 }
                 Spacer(Modifier.height(12.dp))
+                // The text is trimmed and lowercased, then matched as a substring of each room's
+                // name or link. For example, "  Team " matches a room named "Weekly team sync".
+                // Blank text must match nothing, though every name contains the empty string.
+                val waiting = code.value.trim().lowercase()
+                val matches = extras.rooms.filter {
+                    waiting.isNotEmpty() &&
+                        (it.name.lowercase().contains(waiting) || it.url.lowercase().contains(waiting))
+                }
+                // The earliest match in extras.rooms wins. The button, the Go key and the line
+                // under the field all use this one value, so they always mean the same room.
+                val room = matches.firstOrNull()
                 OutlinedTextField(
                     value = code.value,
                     onValueChange = { code.value = it },
@@ -86,18 +98,6 @@
                     leadingIcon = { Icon(Icons.Rounded.Search, null) },
                     trailingIcon = {
                         if (code.value.isNotBlank()) {
-                            // The text is trimmed and lowercased, then matched as a substring of
-                            // each room's name or link, and the first match in extras.rooms
-                            // wins. For example, "  Team " matches a room named "Weekly team
-                            // sync".
-                            val waiting = code.value.trim().lowercase()
-                            // Recomputed on every recomposition of the trailing icon, so the
-                            // button always reflects the current text. Matching is by substring,
-                            // so a short entry such as "a" can match many rooms, and the earliest
-                            // one in extras.rooms is taken.
-                            val room = extras.rooms.firstOrNull {
-                                it.name.lowercase().contains(waiting) || it.url.lowercase().contains(waiting)
-                            }
                             TextButton(onClick = {
                                 if (room != null) {
                                     // Entering a matched room leaves the typed text in place; only
@@ -116,16 +116,25 @@
                             }
                         }
                     },
+                    supportingText = if (room != null) {
+                        {
+                            // A short entry such as "a" can match many rooms, so this names the one
+                            // that will open and counts the rest. A blank name falls back to the link.
+                            val name = room.name.ifBlank { room.url }
+                            val others = matches.size - 1
+                            Text(
+                                when (others) {
+                                    0 -> "Opens $name"
+                                    1 -> "Opens $name. 1 other room also matches."
+                                    else -> "Opens $name. $others other rooms also match."
+                                },
+                            )
+                        }
+                    } else null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
                     keyboardActions = KeyboardActions(onGo = {
                         // Like the trailing button, which shows only for non-blank text.
                         if (code.value.isBlank()) return@KeyboardActions
-                        val waiting = code.value.trim().lowercase()
-                        val room = extras.rooms.firstOrNull {
-                            // Must stay the same as the match rule in the trailing icon, or the
-                            // button label and the Go key would act on different rooms.
-                            it.name.lowercase().contains(waiting) || it.url.lowercase().contains(waiting)
-                        }
                         if (room != null) {
                             extras.enterRoom(room)
                         } else {
